Sliding to change the volume does too much work: every move event queries the audio service and sets the stream volume again, even when the resulting volume step is the same. Only real step changes should cost that, so the drag stays smooth during playback.

onVolumeSlide runs for each scroll event of a volume drag. Today it asks audioManager for getStreamMaxVolume on every pass and ends with an unconditional setStreamVolume. Both are calls into the system audio service, made on the UI thread. The index is a whole step, whereas percent changes by tiny fractions between move events, so most passes compute the index that the previous pass has already set.

With a maximum of 15 and a starting volume of 5, a percent of 0.41 gives 6 + 5 = 11, and a percent of 0.45 also gives 11. At present both passes read the maximum, set the stream to 11 and work out 73% again. With the change, the first pass sets 11 and the second returns as soon as it sees that 11 is already applied. At 0.47 the index becomes 12, so the volume is set and the percentage moves to 80.

I keep the last index in appliedVolume and read the maximum into a field in the same block that captures mVolume. Comparing against a fresh getStreamVolume would also avoid the redundant set, but it would put a service call back into every event. Throttling by time could drop the final step of a fast drag, whereas comparing indexes never loses a step. Resetting appliedVolume to -1 at capture matters because the clamped index is never negative. The first slide therefore always goes through, even if it lands on the starting volume, and the code that follows the set still runs once to present the percentage.

One difference is noticeable: if something else changes the volume in the middle of a drag, the slide no longer overrides it until the finger reaches another step. I accept that, since forcing the old value back on every event is hardly intended. appliedVolume lives exactly as long as the captured mVolume, so any path that leaves mVolume set also keeps the applied index. A test should pin down one setStreamVolume call for 0.41 followed by 0.45, a second call at 0.47, and a call on the first slide of a new capture.

@@ -67,6 +67,14 @@
      * that later slides are applied relative to it instead of adding up.
      */
     private var mVolume: Int= -1
+    /**
+     * Maximum music volume, read together with mVolume so that slides do not query it again.
+     */
+    private var streamMaxVolume=0
+    /**
+     * Volume index last set by the current gesture, or -1 before its first volume slide.
+     */
+    private var appliedVolume=-1
     /**
      * Seek target in seconds, computed by onProgressSlide and reported by endGesture.
      */
@@ -370,9 +378,10 @@
             if (mVolume < 0) {
                 mVolume = 0
             }
+            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            appliedVolume = -1
         }
         MyLog.i(TAG, "mVolume=$mVolume")
-        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         MyLog.i(TAG, "mMaxVolume=$streamMaxVolume")
         // With a maximum of 15, a start of 5 and a percent of 0.4, the index is 6 + 5 = 11. A
         // percent of -0.5 gives -7 + 5 = -2, which is clamped to 0.
@@ -384,8 +393,13 @@
             index = 0
         }
         MyLog.i(TAG, "index=$index")
+        // Most move events stay within one volume step, so there is nothing new to set or show.
+        if (index == appliedVolume) {
+            return
+        }
         // Flags 0 shows no system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        appliedVolume = index
         // An index of 11 out of 15 gives 73%.
         val volumePercent = (index * 1.0 / streamMaxVolume * 100).toInt()
         var volumeText: String = "$volumePercent"
